The saved-state check for the counting puzzle accepts arrays that no sequence of taps could ever produce. Examples are a bin holding more objects than the group size allows, or a rearranged flag set before every object is marked. Outside estimate mode it also accepts an estimate or comparison, which nothing can set there. A config without an answer list, or in estimate mode without its three ranges, makes the check crash instead of failing. Validation should accept exactly the states the puzzle's own actions can reach, and reject broken configs cleanly, so restored progress can be trusted.

Today isValidState does three things in sequence. It checks the config limits and the array length. It walks every slot, rejecting non-integers and values outside a per-slot bound built from a single nested ternary. It then applies one combined condition that depends on && binding tighter than ||, and finishes by requiring a confirmed state to be solved. The comments have to spell out both the ternary, slot by slot, and the operator precedence, which is a sign the rules are hard to read and hard to extend.

More importantly, the rules are looser than what the actions allow. Several constraints that the action methods enforce are missing from the check.

The first is group capacity. placeObject refuses to put an object into a bin whose groupCounts entry already equals groupSize. No reachable state can therefore have a bin holding more than groupSize objects, yet isValidState never looks at group counts. Take 4 objects, 2 bins, groupSize 2, no estimate mode, and the state 0,0,0,1,-1,-1,-1,0,0. Every slot is inside its bound, all four objects are marked, the answer and comparison are -1 and confirmed is 0, so the present code returns true. Under the new rules bin 0 holds 3, which is more than 2, and the state is rejected.

The second is the rearranged flag. toggleRearrange only runs when every object is marked. No action ever unmarks an object, since placeObject only marks or moves. So once the flag is 1, marking is complete and stays complete. A state like 0,1,-1,-1,-1,-1,-1,1,0 for the same config has the flag set with only two of four objects marked. It passes today and is rejected under the new rules.

The third is the estimate and comparison slots outside estimate mode. selectEstimate and selectCompare both return false unless estimateFirst is set, so in a plain counting puzzle those two slots never leave their initial value. The old bound allows up to 2 there regardless of mode. The host probably seeds the first objects + 3 slots with -1, since object slots must start unmarked and an answer set before marking is itself invalid, but that initial fill still has to be checked. Under the new rule, outside estimate mode both slots must be -1, so 0,1,-1,-1,2,-1,-1,0,0 becomes invalid. In estimate mode both still range from -1 to 2, as before.

The config side has a crash rather than a false result. The answer bound calls config.optJSONArray("countAnswers").length() inside the slot loop. A config without that key throws as soon as the loop reaches the answer slot. In estimate mode, a confirmed state leads to isSolved, then estimateIndex, then optJSONArray on estimateRanges, which throws if the ranges are missing or a pair is absent. Since isValidState is meant to judge saved data without a view, it should answer false for such configs instead of throwing. I am treating this as part of the state rules, not a general null guard. Drawing reads three estimate pairs and solving reads the chosen one, so a config lacking them cannot describe a playable puzzle.

I could keep the nested ternary and bolt the new conditions onto the end. But adding mode-dependent bounds to that ternary would make it even harder to follow, and the new rules are relational, not per-slot. So I am restructuring the method. First come the config and length checks, now including the answer list and, in estimate mode, the ranges. Then a pass that only checks each slot is a whole number. Then the object slots are checked against -1 to bins - 1. The five trailing slots are read into named locals and checked against their bounds. The relational rules follow, then the group-capacity rule, and finally the confirmed-requires-solved rule that exists today.

The whole-number test keeps the exact comparison used now: the value must be a Number whose doubleValue equals optInt of the slot. I am moving it into a small static helper so the loop reads as one intent. I am also adding a tiny range helper, because the same minimum-and-maximum pattern appears for every slot. A third helper checks that estimateRanges holds at least three entries and that each of the first three is an array of at least two entries. I considered also requiring low not above high in each pair, but estimateIndex copes with any pair, and rejecting such configs is a policy choice that goes beyond what the actions enforce, so I leave it out.

The relational rules are worded to match the actions rather than the old precedence trick. The estimate-mode rule stays: if anything is marked, the estimate must be set, because placeObject refuses placements before an estimate exists. The second half of the old condition rejected an answer or comparison when marking was incomplete. It becomes a plain rule that an answer, comparison or rearranged flag of 1 requires every object to be marked. Each placement calls applyRearrange, which clears answer, comparison and confirmation, and the selectors refuse until marking is complete, so this is exactly what the actions guarantee. The old code rejected exactly the same answer and comparison cases, so that part of the behaviour does not move.

For group counts I reuse groupCounts. It skips marks outside the bin range, but by the time it is called the object slots have already been range-checked, so nothing is silently dropped. The check only applies when groupSize is above zero, matching the condition placeObject uses. I deliberately do not require the solved shape of full groups and one partial here. That belongs to isSolved, which is already required for a confirmed state, and an unsolved but reachable arrangement such as 2 and 1 in bins of 2 must stay valid mid-play.

The rearranged flag itself stays allowed in any mode. toggleRearrange does not check rearrangeRequired, and the number view offers its own arrange control that calls it, so a flag of 1 is reachable even when rearrangement is not required. Rejecting it there would break valid progress. Likewise the confirmed flag keeps its 0 or 1 bound, and a 1 still needs isSolved.

Callers see no signature change. isCompleteState still builds on isValidState, isSolved and the confirmed flag, and the quantity panel reads it as before. It will now simply report false, rather than throw, for the broken configs, and false for the unreachable states listed above. The helpers are public static like the neighbouring countMarked and groupCounts, and the two small ones use the same one-line style. The class header says the static checks can judge saved state without a view. I extend it to say validation accepts only arrays the actions can produce, and update the isValidState documentation and the limits comment to mention the config requirements.

Tests should pin down several things. A bin over groupSize is rejected, while a partially filled arrangement below capacity is accepted. A rearranged flag of 1 with incomplete marking is rejected, but accepted once every object is marked, in both required and not-required configs. Estimate and comparison values of 0 to 2 are rejected outside estimate mode and accepted inside it. Marking without an estimate in estimate mode still fails. A config without countAnswers, and an estimate-mode config with fewer than three ranges, return false instead of throwing. Fractional numbers, strings and booleans are still rejected, as before. And an ordinary confirmed solved state still passes.

@@ -3,7 +3,8 @@
  * estimates first, then picks a count answer and a comparison and confirms. All progress lives in
  * a flat integer array held by the host: each action copies it, edits the copy and hands it to
  * commit, which asks the host to accept it and then redraws. The static isValidState and isSolved
- * checks work on that same array, so they can judge saved state without a view. Two config flags
+ * checks work on that same array, so they can judge saved state without a view; isValidState
+ * accepts only arrays that the actions below could have produced. Two config flags
  * hand the whole display to NumberPromptView or QuantityPanel, and the built-in layout is skipped.
  */
 package com.bravavia.zanzan.ui;
@@ -54,41 +55,68 @@
 
     /**
      * State layout: one bin index per object, then estimate, answer, comparison,
-     * rearranged flag and confirmed flag.
+     * rearranged flag and confirmed flag. Only states that the actions can reach are accepted,
+     * and a config the view cannot draw or solve yields false instead of an exception.
      */
     public static boolean isValidState(JSONObject config, JSONArray state) {
         int objects = countObjects(config);
+        int bins = countBins(config);
+        JSONArray answers = config.optJSONArray("countAnswers");
+        boolean estimateFirst = config.optBoolean("estimateFirst");
         // Limits are 1 to 24 objects and 1 to 6 bins, and the array must hold exactly five slots
-        // after the object slots.
-        if (objects < 1 || objects > 24 || countBins(config) < 1 || countBins(config) > 6 || state == null || state.length() != objects + 5) {
+        // after the object slots. The config must also carry the answer list and, in estimate
+        // mode, the three ranges, because drawing and solving read them.
+        if (objects < 1 || objects > 24 || bins < 1 || bins > 6 || answers == null || estimateFirst && !hasEstimateRanges(config) || state == null || state.length() != objects + 5) {
             return false;
         }
         for (int i = 0; i < state.length(); i++) {
-            Object value = state.opt(i);
             // Rejects strings, booleans and fractional numbers, because optInt would otherwise
             // truncate them silently.
-            if (!(value instanceof Number) || ((Number) value).doubleValue() != state.optInt(i)) {
+            if (!isWholeNumber(state, i)) {
                 return false;
             }
-            int minimumValue = state.optInt(i);
-            // Upper bounds per slot. For example, with 4 objects and 2 bins, slots 0 to 3 allow up
-            // to 1, slot 4 up to 2, slot 5 up to the last answer index, slot 6 up to 2, and slots
-            // 7 and 8 up to 1.
-            int maximumValue = i < objects ? countBins(config) - 1 : i == objects ? 2 : i == objects + 1 ? config.optJSONArray("countAnswers").length() - 1 : i == objects + 2 ? 2 : 1;
-            // Slots before the rearranged flag may be -1 to mean unset or unmarked, while the two
-            // flags must be 0 or 1.
-            int minimumMarkedValue = i < objects + 3 ? -1 : 0;
-            if (minimumValue < minimumMarkedValue || minimumValue > maximumValue) {
+        }
+        for (int i = 0; i < objects; i++) {
+            // Object slots hold -1 while unmarked, otherwise the bin the object was placed into.
+            if (!inRange(state.optInt(i), -1, bins - 1)) {
                 return false;
             }
         }
-        // Since && binds tighter than ||, two cases fail: in estimate mode, marking has begun but
-        // no estimate is set; or an answer or comparison is set before every object is marked.
-        if (config.optBoolean("estimateFirst") && countMarked(config, state) > 0 && state.optInt(objects) < 0 || !(state.optInt(objects + 1) < 0 && state.optInt(objects + 2) < 0) && countMarked(config, state) != objects) {
-            return false;
+        int estimate = state.optInt(objects);
+        int answer = state.optInt(objects + 1);
+        int comparison = state.optInt(objects + 2);
+        int rearranged = state.optInt(objects + 3);
+        int confirmed = state.optInt(objects + 4);
+        // selectEstimate and selectCompare refuse outside estimate mode, so those two slots stay
+        // unset there; in estimate mode they hold -1 or one of the three choices. The answer may
+        // be -1 or any answer index, and the two flags must be 0 or 1.
+        int choiceMaximum = estimateFirst ? 2 : -1;
+        if (!inRange(estimate, -1, choiceMaximum) || !inRange(comparison, -1, choiceMaximum) || !inRange(answer, -1, answers.length() - 1) || !inRange(rearranged, 0, 1) || !inRange(confirmed, 0, 1)) {
+            return false;
+        }
+        int marked = countMarked(config, state);
+        // In estimate mode, objects can only be placed once an estimate is stored.
+        if (estimateFirst && marked > 0 && estimate < 0) {
+            return false;
+        }
+        // Every placement clears the answer and comparison, and their selectors need every object
+        // marked, so either being set means marking is complete. The same holds for the
+        // rearranged flag, which toggleRearrange only flips on a fully marked state and which no
+        // later action can strand, because objects are never unmarked.
+        if ((answer >= 0 || comparison >= 0 || rearranged == 1) && marked != objects) {
+            return false;
+        }
+        int groupSize = config.optInt("groupSize");
+        if (groupSize > 0) {
+            // placeObject refuses a bin already holding groupSize objects, so no bin holds more.
+            for (int count : groupCounts(config, state)) {
+                if (count > groupSize) {
+                    return false;
+                }
+            }
         }
         // A confirmed flag of 1 is only allowed on a solved state.
-        return state.optInt(objects + 4) == 0 || isSolved(config, state);
+        return confirmed == 0 || isSolved(config, state);
     }
 
     public static boolean isCompleteState(JSONObject config, JSONArray state) {
@@ -408,6 +436,29 @@
      * Marks outside the bin range are skipped, so a stray index cannot overflow the array.
      */
     public static int[] groupCounts(JSONObject config, JSONArray state) { int[] counts = new int[countBins(config)]; for (int i = 0; i < countObjects(config); i++) if (state.optInt(i) >= 0 && state.optInt(i) < counts.length) counts[state.optInt(i)]++; return counts; }
+    /**
+     * True when the slot holds a number without a fractional part, the only kind optInt reads
+     * without loss.
+     */
+    public static boolean isWholeNumber(JSONArray state, int index) { Object value = state.opt(index); return value instanceof Number && ((Number) value).doubleValue() == state.optInt(index); }
+    public static boolean inRange(int value, int minimum, int maximum) { return value >= minimum && value <= maximum; }
+    /**
+     * Estimate mode needs three [low, high] pairs: rebuild draws all three and estimateIndex
+     * compares the count against the chosen one.
+     */
+    public static boolean hasEstimateRanges(JSONObject config) {
+        JSONArray ranges = config.optJSONArray("estimateRanges");
+        if (ranges == null || ranges.length() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            JSONArray pair = ranges.optJSONArray(i);
+            if (pair == null || pair.length() < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void applyRearrange(JSONArray state) { setValue(state, countObjects(config) + 1, -1); setValue(state, countObjects(config) + 2, -1); setValue(state, countObjects(config) + 4, 0); }
     public void speakRepair() { host.speakFlush(config.optString("repair"), true); host.speak(config.optString("repair")); }
     public LinearLayout newRow() { LinearLayout row = new LinearLayout(getContext()); row.setBaselineAligned(false); addView(row, new LayoutParams(MATCH_PARENT, WRAP_CONTENT)); return row; }
